The loading screen can get stuck or misbehave when something goes wrong. If the user accepts the data update and the download fails, the update dialog is already gone and nothing else happens. A version response that cannot be read leaves "Memeriksa Versi Data ...." on screen forever. In one late forced-update case, a second main menu can be opened after the first. The screen should always end in one clear outcome. A failed download should show progress while it runs and then offer to try again or continue. An unreadable version should continue to the main menu, and the main menu should open only once.

Today the loading screen has several paths that end in silence. The clearest is the data update. In showDialogUpdateAvailable, the Update button calls updateGameData and dismisses the dialog, and it posts no message of its own. It relies on updateGameData's callback to send CEK_TAKPERLUUPDATE. That callback only does so in onSuccess. Its onGagal just logs "UPDATE GAGAL". A network error during the download therefore leaves the user on a loading screen with no dialog, no status change and no way forward except leaving the app.

The second silent path is in getVersiTerbaru. The response is parsed inside a try block. If the "version" array is empty or a field is missing, the JSONException is printed and the callback is never called. cekVersi's onGagal is empty anyway, so even a call to it would post nothing. Take the response {"version":[]} as an example. version.get(0) throws, nothing reaches the handler, and the status text stays at "Memeriksa Versi Data ...." for good. The Remote Config path does not rescue this. cekPembaruan2 posts only CEK_PAKSAUPDATE, and only when version_supported is false.

The third problem is a double launch. The handler's CEK_PAKSAUPDATE case falls through to launchMainmenu when the activity is finishing. The runnable in launchMainmenu returns early only if paksaUpdate is set and updatePackageName is not null. Suppose the version request fails. The no-connection dialog appears, the user taps "Abaikan", the main menu starts and finish() runs. Now the Remote Config fetch completes late with version_supported false. The handler sets paksaUpdate, sees isFinishing() is true and falls through to launchMainmenu. updatePackageName is still null because the version response never arrived, so the runnable starts a second main menu. The retry flow I am adding creates more ways to reach launchMainmenu, so this needs a proper guard now.

I want one rule for the whole screen: every path ends either in the main menu, opened once, or in a dialog the user can act on. The changes all serve that rule, and I will restate it in the comment at the top so that comment stays true.

For the version check, getVersiTerbaru should report both kinds of failure through the callback it already takes, instead of deciding for its caller. The JSON catch will call callback.onGagal(e). The error listener will call callback.onGagal(error) instead of calling showNoKoneksi itself. cekVersi then decides what each failure means. A VolleyError means no usable answer from the server. That becomes a new handler message, CEK_GAGALKONEKSI, whose case shows the no-connection dialog unless the activity is finishing. This is the same outcome and the same finishing check the error listener has today, but it now goes through the handler like every other outcome. Any other exception means the server answered but the version cannot be read. With nothing to compare, the sensible choice is to keep the stored data and post CEK_TAKPERLUUPDATE. The {"version":[]} example then reaches launchMainmenu and opens the main menu after the usual 3 s minimum.

I considered keeping showNoKoneksi in the error listener and only adding a call for the JSON case. That would leave getVersiTerbaru deciding UI on the network path and reporting to its caller on the other path. Routing both through onGagal keeps a single decision point in cekVersi, which already chooses between the other messages. A separate message code is better than calling showNoKoneksi straight from the callback, because the handler is where the other dialogs open and where the finishing check lives. The new constant is 3, after the existing 0, 1 and 2, so no existing code changes meaning.

There is one subtle case with a malformed response when paksaUpdate is already true. Posting CEK_PAKSAUPDATE would do nothing, because updatePackageName is probably still null. The forced-update dialog needs the package id, and it is read after version_name in the same try. The screen would then hang exactly as before. So the non-network failure always posts CEK_TAKPERLUUPDATE. launchMainmenu's runnable lets that through, because its forced-update gate also needs updatePackageName. That matches what "Abaikan" already does after a network failure.

For the download, updateGameData will set the progress bar to indeterminate and show a downloading status before it starts. That way the screen visibly changes when the user taps Update. On success, the status changes to a done message and CEK_TAKPERLUUPDATE is posted as before. On failure, or on any result other than UPDATE_SUKSES (today that case silently did nothing), a new failure dialog opens. It has a button to try again, which calls updateGameData again. It has a second button to skip, which posts CEK_TAKPERLUUPDATE exactly as the Decline button of the update dialog does. Its message uses the existing noinetconnectionmsg string when isNetworkAvailable reports no network, and a short download-failed text otherwise. Like the other dialogs, it is not cancellable.

I keep that dialog in a field for two reasons. If one failure dialog is already showing, a second one is not stacked on top of it. And onDestroy can dismiss it, as it already does for noConnectionDialog, so no window is left attached to a destroyed activity. The showDialogUpdateAvailable comment that says the continue message comes only from updateGameData's callback needs to mention the failure dialog too.

getGameData currently has no retry policy, unlike the version request, which sets 10000 ms with one retry. The game data response is probably the largest thing this screen downloads, and Volley's default timeout is probably far shorter. A slow but working connection would then turn into the new failure dialog for no good reason. I give it 15000 ms, one retry and multiplier 1.0. By the same reasoning as the existing comment, the retry waits 30000 ms, so an error arrives after about 45 s at most.

For the double launch, a boolean is set just before startActivity in launchMainmenu's runnable and checked just after the existing forced-update gate. Only the first runnable to run opens the main menu; any later one returns. The check sits inside the runnable rather than at the start of launchMainmenu because two runnables can already be pending before either has run. The fall-through comment in CEK_PAKSAUPDATE must now say that launchMainmenu opens the main menu only if that has not happened yet. I leave the forced-update gate itself untouched.

Some things stay as they are. The offline path in onCreate still calls launchMainmenu directly. The forced-update dialog still needs updatePackageName. The "Abaikan" and exit buttons of the no-connection dialog behave as before. cekPembaruan2 still posts only forced updates. The order of checks in cekVersi's onSuccess is unchanged, and no message or stored value that a server relies on changes.

A test built on the existing activity setup should pin down several behaviours. A version response with an empty "version" array must lead to the main menu instead of hanging. A failed version request must show the no-connection dialog. A failed game data download after tapping Update must show the failure dialog, and trying again must issue another request. Two CEK_TAKPERLUUPDATE messages in a row must start the main menu only once. A forced update with a known package id must still keep its dialog up.

@@ -7,6 +7,9 @@
  * no-connection dialogs, or calls launchMainmenu. paksaUpdate and updatePackageName are shared
  * between these paths and decide whether a forced-update dialog can be shown. launchMainmenu keeps
  * the screen up for at least 3 s counted from onCreate; offline, it is called straight away.
+ * Every path ends in the main menu or in a dialog the user can act on: a failed version request or
+ * game data download opens a dialog, an unreadable version response continues to the main menu,
+ * and the main menu is opened at most once.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -82,6 +85,12 @@
     private boolean noConnectionDialogDijeda;
     /** Set once a forced update is known, from Remote Config or the version check. */
     private boolean paksaUpdate;
+    /**
+     * Set when the main menu is started, so any later scheduled launch does nothing.
+     */
+    private boolean mainmenuDibuka;
+    /** The dialog for a failed game data download, kept so onDestroy can close it. */
+    private AlertDialog updateGagalDialog;
 
     /**
      * Result hook for the Volley requests here: onSuccess gets a result string (a version name, or
@@ -104,6 +113,8 @@
     public static final int CEK_PERLUUPDATE = 0;
     public static final int CEK_TAKPERLUUPDATE = 1;
     public static final int CEK_PAKSAUPDATE = 2;
+    /** The version request got no answer; the handler opens the no-connection dialog. */
+    public static final int CEK_GAGALKONEKSI = 3;
 
 
     /* GET THE VERSION SUPPORT FLAG FROM FIREBASE */
@@ -244,6 +255,10 @@
                 callback.onGagal(error);
             }
         });
+        // The game data response is larger than the other requests, so it gets a longer timeout:
+        // 15000 ms, one retry, multiplier 1.0. The retry waits 30000 ms, so an error arrives after
+        // about 45 s at most.
+        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(req);
 
     }
@@ -295,6 +310,12 @@
                 if(paksaUpdate && updatePackageName != null){
                     return;
                 }
+                // Several paths can schedule this runnable; only the first one to run opens the
+                // main menu.
+                if(mainmenuDibuka){
+                    return;
+                }
+                mainmenuDibuka = true;
                 Intent i = new Intent(newLoadingScreenActivity.this, mainmenu.class);
                 startActivity(i);
                 // Finishing removes the loading screen, so Back from the main menu does not return
@@ -320,6 +341,13 @@
                     if(isNetworkAvailable(mContext)){
                         showDialogUpdateAvailable();
                     } else {
+                        showNoKoneksi();
+                    }
+                    break;
+                // The version request got no answer. The dialog lets the user exit or ignore it
+                // and continue to the main menu.
+                case CEK_GAGALKONEKSI:
+                    if(!isFinishing()){
                         showNoKoneksi();
                     }
                     break;
@@ -336,7 +364,8 @@
                         }
                         break;
                     }
-                    // finishing: fall through and continue to the main menu
+                    // finishing: fall through; launchMainmenu opens the main menu only if it has
+                    // not been opened yet
                 case CEK_TAKPERLUUPDATE:
                     launchMainmenu();
                     break;
@@ -385,7 +414,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // No message is posted here. The continue message comes from updateGameData's
-                // callback once the data is stored.
+                // callback once the data is stored, or from the dialog it opens when the download
+                // fails.
                 updateGameData();
 
                 dialog.dismiss();
@@ -506,7 +536,18 @@
 
             @Override
             public void onGagal(Exception e) {
-
+                Log.d("CEKVERSI", "onGagal: " + e.getMessage());
+                Message msg = Message.obtain();
+                if(e instanceof VolleyError){
+                    // No answer from the server: treat it as no connection.
+                    msg.what = CEK_GAGALKONEKSI;
+                } else {
+                    // The server answered but the version could not be read. Nothing can be
+                    // compared, so the stored data is kept and the screen continues to the main
+                    // menu instead of waiting forever.
+                    msg.what = CEK_TAKPERLUUPDATE;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -514,8 +555,8 @@
 
     /**
      * Reads the first entry of the "version" array. vname and updatePackageName are set before the
-     * callback, so the handler can already use the package id. A JSON error skips the callback,
-     * and no message is posted.
+     * callback, so the handler can already use the package id. A JSON error or a failed request
+     * goes to onGagal.
      */
     public void getVersiTerbaru(final VolleyCallback callback){
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, DataManager.url+"devmode/getVersion.php", null,
@@ -534,6 +575,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response still reaches the caller, so the loading screen
+                            // does not stay up with nothing to wait for.
+                            callback.onGagal(e);
                         }
 
                     }
@@ -542,11 +586,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error getversi terbaru 2: " + error.getMessage());
                 Log.d(TAG, "onErrorResponse: sini kah");
-                if(!isFinishing()){
-                    // A failed version request is treated as no connection and opens that dialog,
-                    // unless the activity is finishing.
-                    showNoKoneksi();
-                }
+                // The caller decides what a failed version request leads to; cekVersi treats it
+                // as no connection.
+                callback.onGagal(error);
             }
         });
         // Timeout 10000 ms, one retry, multiplier 1.0. The retry's timeout grows by 10000 × 1.0 to
@@ -616,6 +658,9 @@
         // The dialog is dismissed here so its window is not left attached to a destroyed activity.
         if(noConnectionDialog != null && noConnectionDialog.isShowing()){
             noConnectionDialog.dismiss();
+        }
+        if(updateGagalDialog != null && updateGagalDialog.isShowing()){
+            updateGagalDialog.dismiss();
         }
     }
 
@@ -640,23 +685,86 @@
         }
     }
 
+    /**
+     * Downloads the game data after the user accepts the update. The progress shows on the loading
+     * screen; a failure opens a dialog to try again or continue to the main menu.
+     */
     public void updateGameData(){
+        if(isFinishing()){
+            return;
+        }
+        pgDownloadBar.setIndeterminate(true);
+        statusTv.setText("Mengunduh Data Terbaru ....");
         getGameData(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 // Only UPDATE_SUKSES moves on to the main menu.
                 if(result.equals(UPDATE_SUKSES)){
                     Log.d("UPDATE", "onSuccess: BERHASIL");
+                    statusTv.setText("Data Berhasil Diperbarui");
                     Message msg = Message.obtain();
                     msg.what = CEK_TAKPERLUUPDATE;
                     handler.sendMessage(msg);
+                } else {
+                    Log.d("UPDATE GAGAL", "onSuccess: " + result);
+                    showDialogUpdateGagal();
                 }
             }
 
             @Override
             public void onGagal(Exception e) {
                 Log.d("UPDATE GAGAL", "onGagal: "+ e.getMessage());
-            }
-        });
+                showDialogUpdateGagal();
+            }
+        });
+    }
+
+    /**
+     * Shown when the game data download fails. Trying again repeats the download; skipping keeps
+     * the stored data and continues to the main menu, like declining the update.
+     */
+    private void showDialogUpdateGagal(){
+        if(isFinishing()){
+            return;
+        }
+        // Only one failure dialog at a time.
+        if(updateGagalDialog != null && updateGagalDialog.isShowing()){
+            return;
+        }
+        pgDownloadBar.setIndeterminate(false);
+        statusTv.setText("Gagal Mengunduh Data");
+
+        updateGagalDialog = new AlertDialog.Builder(this).create();
+        updateGagalDialog.setTitle("Gagal Memperbarui Data");
+        if(isNetworkAvailable(mContext)){
+            updateGagalDialog.setMessage("Data terbaru gagal diunduh. Coba lagi atau lanjutkan dengan data yang ada.");
+        } else {
+            updateGagalDialog.setMessage(getApplicationContext().getResources().getString(R.string.noinetconnectionmsg));
+        }
+
+        updateGagalDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                updateGameData();
+            }
+        });
+
+        updateGagalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Lewati", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                Message msg = Message.obtain();
+                msg.what = CEK_TAKPERLUUPDATE;
+                handler.sendMessage(msg);
+            }
+        });
+
+        updateGagalDialog.setCancelable(false);
+        updateGagalDialog.show();
     }
 }
